Both password fields hand the caller exactly what lands in them, including characters nobody can type on purpose. A password pasted together with the end of its line shows one extra dot and then fails the format check or the confirmation check, with nothing on screen to explain why. Line breaks, tabs, other control characters and the Unicode line and paragraph separators should never reach the caller from user input in either field, wherever they stand in the text. Ordinary spaces and all other characters must still arrive as entered, and the error rules themselves stay as they are.

Both composables pass the caller's onValueChange directly to RSTextField, so whatever the text field produces becomes the hoisted value. Nothing between the input and the caller looks at the characters. That is fine for typed letters and digits, but a paste can carry a line feed, a carriage return and line feed pair, or a tab from a table cell. A keyboard that inserts a line break for Enter can have the same effect if the underlying field accepts it.

Such a character is especially confusing in a masked field. PasswordVisualTransformation replaces every character with a mask character, so a trailing line feed looks like one more dot. The user sees a plausible password and an error below it. Revealing the text helps little, because a line break at the end shows as empty space at best.

Take the regex field with the pattern "[a-z]+" and a paste of "abc" followed by a line feed. Today the caller receives four characters, the value is not empty, regex.matches returns false because the whole string has to match, and formatErrorText appears. With the filter in place the caller receives "abc", the match succeeds and no error is shown. Typed input such as "abc1" still reaches the caller unchanged and still shows the error, as it should.

The confirmation field has the same problem in a more irritating form. If the password is "Abc1" and the confirmation is pasted as "Abc1" plus a line feed, value != password is true and mismatchErrorText is displayed although the user supplied the right password. After the change the confirmation arrives as "Abc1" and the two are equal. The reverse case matters as well: a line feed pasted into the first field makes a correctly typed confirmation look wrong, so filtering only one of the fields would leave half of the problem in place.

I filter on the way out to the caller instead of cleaning the value inside the two error conditions. Cleaning only for the check would hide the error while the caller still holds the four-character string, and whatever the caller does with it next would then disagree with what the field reports. Because the text is hoisted, the callback is the one place where the displayed text, the validated text and the caller's text can be kept the same. Trimming is not a good substitute either: trim also removes ordinary leading and trailing spaces, which someone may have chosen deliberately, and it leaves a break in the middle untouched.

For the set of characters I rely on isISOControl, which covers line feed, carriage return, tab and the remaining control codes. It does not cover U+2028 and U+2029, the line and paragraph separators that can arrive with formatted text, so I name those two explicitly. I deliberately stop there. Zero-width joiners and similar format characters take part in legitimate scripts and emoji, and removing them would alter text that a user really meant to enter.

A break in the middle is dropped like one at the end, so "abc", a line feed and "def" become "abcdef". Keeping only the first line would silently throw away part of the input, and joining is the natural reading of text that was wrapped when it was copied. If the pasted text consists only of a line feed, the callback still runs, with the text the field already had. Assigning an equal string to the caller's state should be harmless, and it keeps the callback free of a special case. The caret may end up slightly off after a paste into the middle, since the field probably computes its position before the filtering; I accept that.

The filter applies to user input only. A value that the caller sets on its own is displayed and checked as it stands, because changing it during composition would make the field disagree with the state it is supposed to mirror. The same goes for the password argument of the confirmation field. I say this next to the checks, since a reader could otherwise assume that value is always clean by then.

The signatures stay as they are, so callers need no adjustment. The visible difference is that onValueChange no longer delivers these characters. It is still worth checking whether any screen uses one of these fields to enter an already existing password, because one that was stored with a tab or line break could no longer be entered there. That is probably very rare.

Both helpers are private, so tests should go through the composables. They should enter "abc" plus a line feed into the regex field and expect "abc" in the callback and no error, do the same with a matching confirmation, and cover a carriage return pair, a tab, U+2028 and a break in the middle. One case should pin that "ab c " arrives with both spaces intact, and another that a real mismatch such as "abc1" against "Abc1" still shows its error.

@@ -5,6 +5,10 @@
  * non-empty input fails a full regex match. ConfirmPasswordWithMatchValidationField shows it when
  * non-empty input differs from the password passed in, so the caller must pass the current
  * password on each recomposition.
+ *
+ * Neither field reports line breaks or other control characters to the caller. They usually come
+ * along with pasted text, and once masked they look like one more dot, so the user could not tell
+ * why the check below the field fails.
  */
 package com.zalsavel.user_app.ui.components.password_fields
 
@@ -41,8 +45,26 @@
 import com.zalsavel.user_app.ui.components.RSTextField
 
 /**
+ * True for characters that have no place in a single-line password: line feed, carriage return, tab
+ * and the other ISO control characters, plus the Unicode line and paragraph separators, which
+ * isISOControl does not cover. Ordinary spaces are not included, since they can be typed on
+ * purpose.
+ */
+private fun Char.isLineBreakOrControl(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+/**
+ * Drops those characters wherever they stand, so "abc\n" becomes "abc" and "abc\ndef" becomes
+ * "abcdef". All other characters are kept in their order.
+ */
+private fun String.withoutLineBreaksAndControls(): String =
+    filterNot { it.isLineBreakOrControl() }
+
+/**
  * The text is hoisted: the field shows only what `value` holds, and edits reach the caller through
- * onValueChange. The default error text is resolved from string resources during composition.
+ * onValueChange, without any line breaks or control characters they contained. An edit that
+ * consists only of such characters reports the text the field already had. The default error text
+ * is resolved from string resources during composition.
  */
 @Composable
 fun PasswordWithRegexValidationField(
@@ -108,11 +130,16 @@
                     )
                 }
             },
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Filtered here and not in the check below, so that the caller holds the same text
+                // that is shown and validated.
+                onValueChange(newValue.withoutLineBreaksAndControls())
+            },
             visualTransformation = passwordVisualTransformation
         )
         // Regex.matches needs the whole string to match. For example, with "[a-z]+" the input
-        // "abc1" shows the error, "abc" does not, and an empty field never does.
+        // "abc1" shows the error, "abc" does not, and an empty field never does. Pasting "abc\n"
+        // counts as "abc", but a value the caller sets on its own is checked as it stands.
         if(value.isNotEmpty() && !regex.matches(value)) {
             Spacer(modifier = Modifier.height(4.dp))
             RSText(
@@ -127,7 +154,9 @@
 }
 
 /**
- * Same layout and toggle behaviour as the regex field; only the validation rule differs.
+ * Same layout, toggle behaviour and input filtering as the regex field; only the validation rule
+ * differs. Filtering both fields alike keeps a pasted password equal to the same password typed by
+ * hand, whichever of the two fields received the paste.
  */
 @Composable
 fun ConfirmPasswordWithMatchValidationField(
@@ -191,12 +220,15 @@
                     )
                 }
             },
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                onValueChange(newValue.withoutLineBreaksAndControls())
+            },
             visualTransformation = confirmPasswordVisualTransformation
         )
         // The comparison is exact and case-sensitive: with password "Abc1", the confirmation
         // "abc1" shows the error. An empty confirmation hides it even while the password is filled
-        // in.
+        // in. Pasting "Abc1\n" here counts as "Abc1" and matches; the password parameter itself is
+        // compared as the caller passes it.
         if(value.isNotEmpty() && value != password) {
             Spacer(modifier = Modifier.height(4.dp))
             RSText(
